The process-progress list starts a new request on every footer pull, even while an earlier one is still waiting for its answer. A pull during the first load, or two quick pulls, sends parallel requests whose page numbers are all worked out from the same last-shown page. The list can then get the same page twice, and its page count can run ahead of the rows actually shown. A pull that comes while a request is outstanding should wait for that request and then ask for the correct next page. A pull after the screen has closed should never be sent.

Today `onFooterRefresh` sets `currentPage` to `pageIndex + 1` and calls `loadProgressData("LOADMORE_GET_DATE", 1)` straight away. Nothing checks whether a request is already out. `loadProgressData` builds the parameter map from the current fields and hands it to `RequestHelper.postWithCookie` with a `ProductProgressListCallback`, then returns. From the activity's point of view every request is fire-and-forget. The only sign that a request has ended is `finishRefresh`, which the handler calls. After that the handler moves `pageIndex` up by one and copies it into `currentPage`.

That bookkeeping assumes one request at a time. Say a load-more for page `pageIndex + 1` is out and the user pulls the footer again before the answer arrives. `pageIndex` has not moved yet, so the second pull asks for the same page. When both answers land, the handler advances `pageIndex` twice. The list now holds one page twice, and the next pull skips a page. A footer pull during the first load has a milder form of the same trouble. The page it asks for depends on whether the first answer has already been handled, so the same gesture can fetch different pages depending on timing.

Per the comment in `onCreate`, the loading dialog is shown only before the first request. Load-more requests show nothing beyond the footer indicator, so users can easily pull again while a request is out. Refresh by header is switched off with `setEnablePullTorefresh(false)`, so the footer is the only way a second request can start while one is running. That makes the footer listener the natural place to guard.

I could simply ignore a pull that arrives while a request is out. That is the smallest guard, but it silently drops what the user asked for. It also has a concrete cost: a footer pull fired right after the screen opens, while the first load is still running, would do nothing at all, and the caller would wait forever for `pageIndex` to advance. A test that pulls the footer and then waits for `pageIndex` to reach 3 would become timing-dependent instead of reliable. So I will queue the pull instead of dropping it. One flag, `loadMorePending`, records that a load-more was asked for. Any number of pulls during one request collapse into that single flag, because they all meant the same thing: show me the next page.

To know whether a request is out, I record its load type in `loadingType` at the top of `loadProgressData` and clear it in `finishRefresh`. I prefer a nullable string over a bare boolean because it says which kind of request is in flight, at no extra cost. Clearing it in `finishRefresh` relies on the handler calling that method for failed requests as well as successful ones. That is very probably so: `finishRefresh` is also what stops the footer spinner, and without it a failed load-more would leave the footer spinning for good. Still, this is the one assumption the change rests on, and it needs checking against the handler's failure branch.

The subtle part is when to send the queued request. `finishRefresh` runs inside the handler's message handling, and the handler updates `pageIndex` and `currentPage` after calling it. If I sent the load-more directly from `finishRefresh`, it would compute its page from the old `pageIndex` and repeat the very duplicate I am trying to avoid. So `finishRefresh` does not send the request itself. It posts a `Runnable` to `handler`. The runnable runs only after the current message has been fully handled, by which point `pageIndex` reflects the page that just arrived. That is why the queued load-more lives in a field, `pendingLoadMore`, rather than as an inline call.

When the runnable runs, it checks two things first. If the activity has been destroyed, it does nothing. If another request has started in the meantime, it sets `loadMorePending` again and returns, so it waits for that one too. Only when nothing is in flight does it send the load-more. The page arithmetic and the load-more call move into a small private method, `requestNextPage`, shared by the footer listener and the runnable. Both paths therefore compute `Integer.toString(pageIndex + 1)` and pass `"LOADMORE_GET_DATE"` with `what` 1, exactly as the footer did before. The literal stays a literal, so the `==` comparisons in `loadProgressData` and in the callback still match.

`onDestroy` needs three small additions. It sets `destroyed`, clears `loadMorePending`, and removes any posted `pendingLoadMore` from the handler before calling `super.onDestroy()`. Without this, a request that finishes just after the user presses back could trigger a fresh network call for a screen that no longer exists. The `destroyed` check in `finishRefresh` covers the case where the answer arrives after `onDestroy`. The check in the runnable covers the case where it was already posted. `handler.post` and `handler.removeCallbacks` are plain `Handler` methods, and `Handler` is already imported, so no new imports are needed.

Here is the footer indicator's behaviour while a pull is queued. The listener returns without calling `onFooterRefreshComplete`, so the footer keeps spinning while the earlier request runs. That is the right feedback, since the user's pull really is being worked on. When the earlier request finishes, `finishRefresh` completes both indicators, and the queued load-more then runs with no spinner. Its own `finishRefresh` calls `onFooterRefreshComplete` again when it ends, which is probably harmless on an indicator that is already idle.

Example one: the user pulls the footer twice in quick succession while a load-more for the next page is out, with `pageIndex` at some value p. Today both pulls set `currentPage` to p + 1 and send two requests for that page. Their answers move `pageIndex` to p + 2, with page p + 1 shown twice. With the change, the second pull only sets `loadMorePending`. When the first answer is handled, `pageIndex` becomes p + 1, the posted runnable then asks for p + 2, and every page appears once.

Example two: a footer pull while the first load is still out. Today the load-more is sent at once, with `pageIndex` still 1, so it asks for page 2 in parallel with the first request. With the change, it waits until the first answer has been handled and then computes its page from whatever `pageIndex` the handler left. That is exactly the page a pull made just after the first load finished would ask for, so the result no longer depends on when the finger moved.

The rest of the screen stays as it is. The request parameters, the endpoint, the three load-type branches, the `what` values, the dialog shown before the first load, and the timestamp set in `finishRefresh` are all untouched. When no request is in flight, a footer pull sends its request immediately, as before. `pageIndex` and `currentPage` keep their names and meaning, so the handler's updates and the test's wait on `pageIndex` still work.

A test should pin down three things. First, a footer pull during the first load still ends with `pageIndex` advanced past the first load's value, with exactly one load-more request sent after it. Second, two pulls during one outstanding load-more produce one further request, not two, for the page after the one that just arrived. Third, finishing the activity while a pull is queued sends no request afterwards.

@@ -56,6 +56,38 @@
 	 * The last page shown; a load-more asks for the one after it.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * The load type of the request still waiting for its answer, or null when none is in flight.
+	 * It is cleared in finishRefresh.
+	 */
+	private String loadingType;
+	/**
+	 * Set when a footer pull arrives while a request is in flight. Several such pulls collapse
+	 * into one load-more, sent after the request in flight has finished.
+	 */
+	private boolean loadMorePending;
+	/**
+	 * Set in onDestroy so that a queued load-more is never sent for a closed screen.
+	 */
+	private boolean destroyed;
+	/**
+	 * Sends the queued load-more. It is posted to the handler rather than run inside finishRefresh
+	 * so that the handler has finished its own page bookkeeping before the next page is worked out.
+	 */
+	private final Runnable pendingLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (loadingType != null) {
+				// Another request started in the meantime; wait for that one as well.
+				loadMorePending = true;
+				return;
+			}
+			requestNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +132,8 @@
 	 */
 
 	private void loadProgressData(String dateType, final int what) {
+		// Marks a request as in flight until finishRefresh runs for it.
+		loadingType = dateType;
 		Map paramNames = new HashMap();
 		paramNames.put("OrderGroup", orderGroup);
 		paramNames.put("WoCode", woCode);
@@ -137,15 +171,34 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		String date = dateFormat.format(new Date(System.currentTimeMillis()));
 		refreshView.setLastUpdated(date);
+		// The request has ended; a footer pull that came in meanwhile is sent now, after the
+		// handler has finished with this message.
+		loadingType = null;
+		if (loadMorePending && !destroyed) {
+			loadMorePending = false;
+			handler.post(pendingLoadMore);
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull sends LOADMORE_GET_DATE with what 1, the same what value as the first
-		// load, for the page after the last one shown.
+		// While a request is still waiting for its answer, the pull is remembered and sent once
+		// that request has finished, so two requests never work out their page from the same
+		// pageIndex. The footer keeps spinning until then.
+		if (loadingType != null) {
+			loadMorePending = true;
+			return;
+		}
+		requestNextPage();
+	}
+
+	/**
+	 * A load-more sends LOADMORE_GET_DATE with what 1, the same what value as the first load, for
+	 * the page after the last one shown.
+	 */
+	private void requestNextPage() {
 		currentPage = Integer.toString(pageIndex + 1);
 		loadProgressData("LOADMORE_GET_DATE", 1);
-
 	}
 
 	@Override
@@ -162,6 +215,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued load-more must not be sent once the screen is gone.
+		destroyed = true;
+		loadMorePending = false;
+		handler.removeCallbacks(pendingLoadMore);
 		super.onDestroy();
 	}
 }
